The tests that cover waiting on a timer can pass when the engine misbehaves. After the first run, both join tests only check that the join is absent, which also holds if the run stops before reaching the fork. One of them never lets the timer fall due, so a join that never fires passes. The other would accept a join that executes twice. The timer test does not compare the executed nodes one second early. Make these tests state exactly what has executed before, just short of and at the due time, without weakening any check.

The weakness is in how the waiting tests describe a workflow that is held up by a timer. After the first run, both join tests ask only whether "join" is missing from executedIds(). That answer is the same for a workflow that waits correctly and for one that never got as far as the fork. A test about waiting has to show that the run went as far as it could and then stopped, and a bare absence check does not show that.

A concrete case makes this plain. Suppose the runner stops right after the start node, so executedIds() is [start]. In the present first join test, "join" in [start] is false, so assertFalse passes after the first run. With a comparison against the whole list, the expected value is [start, fork, x] and the actual value is [start], so the test fails at the point where the behaviour goes wrong. In aJoinAlsoWaitsForATimerFurtherUpAnEarlierBranch the absence check is the only assertion, so there the stalled run passes the whole test.

That second join test has a further gap: it ends while the timer is still pending. An engine in which a join behind wait and mid stays shut forever satisfies it completely. Waiting is only correct if it also ends, so the test has to move now to the due time and see join and end execute. The timer there has a duration of 10, so the test can step 9 seconds, check that nothing has changed, and then step 1 more second.

The first join test does reach the due time, but it looks only at takeLast(2). If the join fires once per incoming branch, the ids could be [start, fork, x, wait, join, end, join, end]. The last two are still [join, end], so the present assertion passes although everything behind the join has run twice. Comparing the full list with [start, fork, x, wait, join, end] rejects that result. For a join this is the most relevant mistake after firing too early, so I want the test to catch it.

The timer test is closer to right, but the comment at 29 seconds says the rerun executes nothing new while the code checks only that startedAt is null. That stamp is indirect evidence. If the wait node were recorded as executed one second early and the instance still ended up with startedAt null, the test would not notice until later, and at 30 seconds the evidence would be gone. Checking the ids at 29 seconds makes the code match its own comment.

All of these points need the same three facts: exactly these ids have executed, startedAt is null, and blockedAt is set. I put them in one small private helper, assertBlockedAfter, next to executedIds(), which it uses. The alternative is to repeat three assertions at every stop, but there are six such stops across the three tests, and the partial checks in the present code show how easily one of the three facts gets left out. The existing checks are all kept in substance: equality with a list that has no "join" implies the old absence check, and equality with the full final list implies the old check on the last two ids.

I considered comparing sets, or only asking whether "x" is present, so that the tests would not depend on the order in which the fork serves its branches. That is unnecessary here. Before the timer is due, x can only follow fork, and fork can only follow start. After the due time, wait comes after x because x has already executed in an earlier run, and join has to come after both. The graph and the clock therefore fix the order, and the list comparison pins no accidental scheduling choice. A set would also hide a node that executes twice.

Rerunning one second early matters for the joins as well as for the plain timer. A rerun probably looks again at the nodes that are still pending, and a join that has already seen x is the natural candidate for being let through by mistake. The present first join test jumps a full 10 seconds at once and never exercises such a rerun. Splitting the step into 9 seconds and 1 second keeps the same due time and covers it.

One assumption has to be checked when the tests run: the join workflows should carry the same stamps as the plain timer workflow while they wait, namely startedAt null and blockedAt set. The timer test already expects that pair between its first two stops, and a fork whose only unfinished branch sits on a timer is probably treated the same way. If it is not, the failure points at a real inconsistency in how a blocked workflow is stamped.

Nothing outside these tests changes. The workflow graphs, the durations and the final startedAt check of the first join test stay as they are, and the second join test gains the same final check. I also extend the opening comment of that test, because it speaks only of the join holding back, while the test now covers its release too.

@@ -110,6 +110,17 @@
     private fun WorkflowInstance.executedIds() = executedNodes.map { it.nodeDefinition.id }
 
     /**
+     * Checks that the instance is held up by a timer: exactly the given ids have executed, in that
+     * order, startedAt is null and blockedAt is set. Comparing the whole list also fails when a
+     * run stops too early, which checking only for the absence of a later node would miss.
+     */
+    private fun assertBlockedAfter(workflow: WorkflowInstance, vararg ids: String) {
+        assertEquals(ids.toList(), workflow.executedIds())
+        assertNull(workflow.startedAt)
+        assertNotNull(workflow.blockedAt)
+    }
+
+    /**
      * The "check" node compares the flag variable with "on" in Liquid; its True outcome leads to
      * "yes" and False to "no". Example: flag "on" gives start, check, yes.
      */
@@ -163,13 +174,12 @@
         // The first run executes start and stops at the timer: wait has not executed and blockedAt
         // is set.
         run(workflow)
-        assertEquals(listOf("start"), workflow.executedIds())
-        assertNotNull(workflow.blockedAt)
+        assertBlockedAfter(workflow, "start")
 
         // One second short of the 30-second duration, the rerun executes nothing new.
         now += 29.seconds
         run(workflow)
-        assertNull(workflow.startedAt)
+        assertBlockedAfter(workflow, "start")
 
         // Reaching exactly 30 seconds releases the timer, so the rerun executes wait and end and
         // stamps startedAt with the current now.
@@ -190,21 +200,28 @@
                 link("x", "join"), link("wait", "join"), link("join", "end"))
         )
         run(workflow)
-        // Only the x branch has arrived after the first run, so join must not have fired.
-        assertFalse("join" in workflow.executedIds())
-
-        // Once the timer is due, the wait branch completes and join then end are the last two
-        // nodes executed.
-        now += 10.seconds
-        run(workflow)
-        assertEquals(listOf("join", "end"), workflow.executedIds().takeLast(2))
+        // Only the x branch has arrived after the first run, so join must not have fired. The
+        // links allow no other order for these three ids.
+        assertBlockedAfter(workflow, "start", "fork", "x")
+
+        // One second before the timer is due, a rerun must not let join through on x alone.
+        now += 9.seconds
+        run(workflow)
+        assertBlockedAfter(workflow, "start", "fork", "x")
+
+        // Once the timer is due, the wait branch completes and join then end execute. The whole
+        // list is compared so that a join firing once per branch fails here.
+        now += 1.seconds
+        run(workflow)
+        assertEquals(listOf("start", "fork", "x", "wait", "join", "end"), workflow.executedIds())
         assertNotNull(workflow.startedAt)
     }
 
     @Test
     fun aJoinAlsoWaitsForATimerFurtherUpAnEarlierBranch() {
         // The timer sits one step before the join (wait, then mid, then join) while x reaches join
-        // directly; x alone must still not fire the join.
+        // directly; x alone must still not fire the join, and the join must fire once mid has
+        // executed as well.
         val workflow = instance(
             listOf(node("start", "Start"), node("fork", "Fork"), node("x", "Finish"), node("wait", "TimerEvent", """{"duration":10}"""),
                 node("mid", "Finish"), node("join", "Join"), node("end", "Finish")),
@@ -212,7 +229,18 @@
                 link("mid", "join"), link("x", "join"), link("join", "end"))
         )
         run(workflow)
-        assertFalse("join" in workflow.executedIds())
+        assertBlockedAfter(workflow, "start", "fork", "x")
+
+        // One second before the timer is due, neither wait nor anything behind it has executed.
+        now += 9.seconds
+        run(workflow)
+        assertBlockedAfter(workflow, "start", "fork", "x")
+
+        // The due timer releases wait and mid, and only then join and end, each exactly once.
+        now += 1.seconds
+        run(workflow)
+        assertEquals(listOf("start", "fork", "x", "wait", "mid", "join", "end"), workflow.executedIds())
+        assertNotNull(workflow.startedAt)
     }
 
     @Test
